Installing the downloaded update package is unreliable. On Android 8.0 and later, when the app lacks permission to install unknown apps, the user is sent to the system settings. After they grant it and come back, the install usually does not continue. If they decline, nothing tells them why nothing happened. The pending package is also forgotten if the activity is recreated while the user is in settings. A missing package file is still handed to the system installer, which then fails. The flow should resume after the permission is granted, explain a refusal or a missing file, and survive recreation.

Today `installProcess` stores the name in `ApkString` and branches on the SDK level. On 8.0 and later it asks `getPackageManager().canRequestPackageInstalls()`. If that is false it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 10086)`. Otherwise, and on every older release, it goes straight to `installApk`. `installApk` builds the file from `G.APP_MUSIC`, the separator and the name, wraps it in a plain or FileProvider URI, and starts the package installer.

The retry lives in `onActivityResult`, guarded by `resultCode == RESULT_OK && requestCode == 10086`. That guard is the main weakness. The unknown-sources screen is a settings page that the user leaves with the back key after flipping the switch. Such a return usually reports `RESULT_CANCELED`, so the condition is probably false in the common case.

Take the update path, where `installProcess("行知育评.apk")` is called after the download. On an 8.0 device without the permission, the user is sent to settings, enables the switch and presses back. `resultCode` is 0, the guard fails, and the install never starts. The user has to find the update button again.

The guard cannot simply be dropped, though. If `installProcess(ApkString)` ran on every return and the user had declined, it would reopen the settings page at once. The user would be caught in a loop. So the return from settings needs its own handling. It should key only on the request code, read `canRequestPackageInstalls()` once, and then install or report the refusal. It must never restart the permission request.

I will route the return through a small private handler. It takes the pending name and clears the field first, so a stale name cannot be installed by a later, unrelated return. If there is no pending name, or the SDK is below O (which cannot happen, since the settings page is only opened on O and later), it returns silently. Otherwise a granted permission leads back into `installProcess`, which re-checks the file and installs, and a refusal leads to a hook.

The hooks are `onInstallPermissionDenied(String)` and `onApkMissing(String)`. They are protected so a subclass can replace the wording. By default each shows a short `Toast` with a Chinese message, matching the Chinese comments in this class. A hook fits better than a hard-coded toast buried in the flow, because several screens start the install (login, settings, personal page) and one of them may want a dialog instead.

The second gap is the missing file. `FileProvider.getUriForFile` does not care whether the file exists, and neither does `Uri.fromFile`. A name that does not match a downloaded file still produces an installer intent, and the system installer fails on its own screen. Take `installProcess("x.apk")` where `G.APP_MUSIC` holds no such file. Today the installer starts and fails. With the change, `onApkMissing("x.apk")` shows the toast and nothing else starts. An empty or null name takes the same path, checked with `TextUtils.isEmpty` before any `File` is built.

To keep the existence check and the install using the same path, I will pull the construction into a private `getApkFile`. `installApk` will call it too. The URI handling, flags and MIME type in `installApk` stay as they are.

The third gap is recreation. `ApkString` is a plain field, and the user leaves the app for a settings screen that can stay open a long time. If the activity is destroyed and recreated in the meantime, by process death, a configuration change or the "don't keep activities" option, the field comes back null. Today that means `installProcess(null)`, which builds a file ending in "null" and sends the installer after it.

I will save the pending name in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. For a recreated activity, that restore happens during start, before the pending result reaches `onActivityResult` just ahead of `onResume`. So the name is there when the handler needs it. I prefer these two overrides to overriding `onCreate`, because the creation logic in the base class probably has its own expectations. Both call super first.

Around this, `ApkString` will only be set when the permission request actually starts, not on every call, so it now means "waiting for permission". Its comment changes to say so. The bare 10086 becomes a private constant shared by `startInstallPermissionSettingActivity` and `onActivityResult`, and the comment above the result check is rewritten, since it described the old retry. The public signature of `installProcess` and the `super.onActivityResult` call stay. Subclasses that override `onActivityResult` and call super keep working, and an install with the file present and the permission granted behaves exactly as before. The only differences a caller notices are the new toasts, the resumed install after granting, and no installer launch for a missing file.

Tests should pin down four things. Returning from settings with `RESULT_CANCELED` but the permission granted starts the installer intent. Returning with the permission still denied calls `onInstallPermissionDenied` and does not reopen settings. A nonexistent or empty name calls `onApkMissing` and starts no activity. A name saved before recreation is installed after restore and the settings return. A check that the field is cleared after handling, so a second return with the same request code does nothing, would also be worthwhile.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renvovel.student.AppManager;
 import com.renvovel.student.common.constants.G;
@@ -21,8 +24,18 @@
 public abstract class StudentBaseActivity extends BaseActivity {
 
     /**
-     * Name of the APK last passed to installProcess, kept so that the retry after the permission
-     * screen installs the same file.
+     * Request code used when opening the unknown-sources permission screen.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+
+    /**
+     * Key under which the pending APK name survives activity recreation.
+     */
+    private static final String KEY_PENDING_APK = "student_pending_install_apk";
+
+    /**
+     * Name of the APK waiting for the unknown-sources permission, kept (and saved with the
+     * instance state) so that the return from the permission screen installs the same file.
      */
     private String ApkString;
 
@@ -39,18 +52,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ApkString != null) {
+            outState.putString(KEY_PENDING_APK, ApkString);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && ApkString == null) {
+            ApkString = savedInstanceState.getString(KEY_PENDING_APK);
+        }
+    }
+
     /**
      * 安装过程
      */
     public void installProcess(String mApkName) {
-        this.ApkString = mApkName;
+        // 安装包不存在时直接提示，不再申请权限或拉起安装器
+        if (TextUtils.isEmpty(mApkName) || !getApkFile(mApkName).exists()) {
+            onApkMissing(mApkName);
+            return;
+        }
         boolean haveInstallPermission;
         // 8.0 以上需要检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //先获取是否有安装未知来源应用的权限
             haveInstallPermission = getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
-                //没有安装未知来源应用的权限，跳转到设置页
+                //没有安装未知来源应用的权限，记下安装包后跳转到设置页
+                this.ApkString = mApkName;
                 startInstallPermissionSettingActivity();
             } else {
                 installApk(mApkName);
@@ -63,19 +97,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10086 matches the request code used by startInstallPermissionSettingActivity; re-running
-        // installProcess checks the permission again rather than assuming it was granted.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
-            installProcess(ApkString);
+        // The permission screen is usually left with the back key, so the result code says
+        // nothing about the permission; the handler reads the permission itself instead.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            handleInstallPermissionResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleInstallPermissionResult() {
+        String pendingApk = ApkString;
+        ApkString = null;
+        if (pendingApk == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getPackageManager().canRequestPackageInstalls()) {
+            installProcess(pendingApk);
+        } else {
+            onInstallPermissionDenied(pendingApk);
+        }
+    }
+
+    /**
+     * 安装包不存在时调用，子类可覆盖以给出自己的提示
+     */
+    protected void onApkMissing(String apkName) {
+        Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用户未授予安装未知来源应用的权限时调用，子类可覆盖以给出自己的提示
+     */
+    protected void onInstallPermissionDenied(String apkName) {
+        Toast.makeText(this, "未允许安装未知来源应用，无法完成安装", Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    private File getApkFile(String apkString) {
+        return new File(G.APP_MUSIC + File.separator + apkString);
     }
 
 
@@ -85,7 +150,7 @@
      */
     private void installApk(String apkString) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(G.APP_MUSIC + File.separator + apkString);
+        File file = getApkFile(apkString);
         Uri uri = null;
         // Below API 24 a plain file URI works; from API 24 a file URI handed to another app
         // throws, so a FileProvider content URI with authority packageName + ".fileprovider" is
